The review reply screen shows a star image only when the rating is exactly one of the strings "1" to "5". A rating that arrives as a decimal, such as "4.0" or "3.5", or with stray spaces, shows no stars at all, or keeps whatever image the layout had. This applies to the header block, to the refreshed data from the server and to the header row of the reply list. Ratings given as numbers should show the nearest whole star count in all three places. Values that are not numbers or that fall outside one to five should behave as they do today.

Today the rating text picks an image through the same chain of five equalsIgnoreCase comparisons in three places. The first is onCreate, for the "ReviewStars" intent extra, and it sets binding.actionIcon. The second is showReview, for the "Rating" value of the server response, which also sets binding.actionIcon. The third is the header row of CommentsAdapter, which sets badgeImage on the row binding. Each chain matches only the literal strings "1" through "5". Anything else falls through every branch, and the image view is left as it was.

This is a real gap in what the screen shows. The onCreate comment already says that "4.5" or "" leaves actionIcon unchanged. A rating that any numeric source would write as "4.0", or that carries a trailing space, shows no stars either. The text comes from two places I do not control: the extra passed in by the calling fragments, and the optString of the server's Rating key. Either of them can easily give a decimal form. The user then sees the review with a missing or stale rating image, while the title and description show normally.

What I want is one rule, used everywhere. Trim the text, parse it as a number, round it to the nearest whole star, and show that image if the result is between one and five. Halves round up, so "4.5" shows five stars and "3.49" shows three. That matches how Math.round treats a double, so I can rely on it and do not have to write my own rounding.

I will put this rule into a single method on the activity, showRatingImage. It takes the target ImageView and the rating text, and all three call sites use it in place of their chains. CommentsAdapter is an inner class, and it already reads the activity's reviewRating and isTestimonial directly, so it can call the method without any new plumbing. The method needs android.widget.ImageView as its parameter type, so that import comes with the change. actionIcon and badgeImage already receive setImageResource calls, so they are probably ImageView or one of its subclasses. I still have to confirm that in the two layouts before I rely on the parameter type.

I could have kept the three chains and added the decimal handling to each of them, or normalised reviewRating to a whole number string when it is read. Normalising the field looks tempting, but reviewRating is the raw value from the intent or the server, and I would rather not rewrite data the screen merely displays. Copying the parsing three times would also repeat the weakness that caused this: three copies of one mapping that must stay in step. With one method, the intent path, the server path and the list header cannot disagree.

Parsing has some corners that I want to handle on purpose. Double.parseDouble throws NumberFormatException for "", "null" and other text. I catch that and return, so the view stays unchanged, which is today's behaviour for unrecognised values. It also accepts "NaN", and Math.round of NaN is 0, which fails the range check. "Infinity" rounds to Long.MAX_VALUE. That is why I keep the rounded value as a long and check it against 1 and 5 before I narrow it to an int. If I cast first, a very large value such as "4294967297" would wrap to 1 and show a single star.

Values that round to zero or below, such as "0.4" or "-2", and values that round above five, such as "5.5", leave the view as it is. I do not clamp them to the nearest end. A zero most likely means "no rating", and showing one star for it would be wrong. A value above five is not a valid rating, and I do not want to guess what it means.

A null rating also leaves the view unchanged. The adapter used to guard this with reviewRating != null. In onCreate and showReview the value could not be null at that point: getStringExtra was checked beforehand, and optString never returns null. Moving the null check into the method keeps the adapter's behaviour and costs the other two callers nothing. I also return early for a null view, because it is cheap and keeps the method safe for any caller.

Here is an example through the server path. The response has "Rating": "4.0". Under the present lines none of the five comparisons match, so actionIcon keeps whatever image it had from the intent or the layout. The header row's badgeImage shows the layout default. Under the new lines, "4.0" parses to 4.0, rounds to 4, and both actionIcon and badgeImage get R.mipmap.rating_4.

A second example uses the intent path, with "ReviewStars" set to " 3 " with spaces around it. Today equalsIgnoreCase("3") fails, so no image is set. After the change, trim gives "3", which rounds to 3, and actionIcon gets R.mipmap.rating_3. A plain "5" gives rating_5 before and after, so existing well-formed ratings behave exactly as they do now. "abc" gives no change before and after.

Everything else in showReview and the adapter stays where it is. In showReview, the assignment reviewRating = reviewDetails.optString("Rating") still sits inside the has("Rating") check, and the image call follows it. In the adapter, the header row still sets its texts, the mainLayout visibility and the priceText tag around the rating call. reviewRating itself still holds the raw text, so the adapter's header row reads the same value that the activity used.

I also need to keep the comments accurate. The comment in onCreate says that "4.5" leaves actionIcon unchanged, and after this change that is false, so I rewrite it. I add short notes to the class header and to the reviewRating field. They say that the field keeps the raw text and that the image comes from the rounding rule. The inner adapter's class comment says that it reads reviewRating when it binds the header row. That stays true, because it still reads the field and passes it on.

No caller needs to change. Both fragments that start this screen build a plain Intent with extras. The "ReviewStars" key and its string type stay the same, and a caller that sends decimal strings now simply gets a star image instead of none. No request parameter, request type or result code changes. The result set in onBackPressed does not depend on the rating at all.

A test of showRatingImage should cover the whole strings "1" to "5". It should cover "4.0" and " 2 " mapping to their whole counts, "4.5" rounding up to five and "3.49" rounding down to three, and "0", "0.4", "5.5", "-1", "", "null", "NaN", "Infinity" and null each leaving the view's drawable untouched. It should also pin down that "4294967297" does not show one star, since that guards the check on the long before the cast.

@@ -6,7 +6,9 @@
  * sends 3019 to showReview, 3018 to handleReplyResult and 3020 to handleStatusResult, and each
  * handler parses a raw JSON string kept in a field. The comments list backs CommentsAdapter, and
  * its entry 0 is a placeholder for a header row. The tag on countText ("on" or "off") holds the
- * next status to request, and statusUpdated decides the result returned on back.
+ * next status to request, and statusUpdated decides the result returned on back. Ratings from the
+ * intent or the server go through showRatingImage, which also accepts decimal values and rounds
+ * them to the nearest whole star.
  */
 package co.valrinia.marketing.reviews;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +95,10 @@
     public String fromTestimonials = "0";
     public String reviewTitle = "";
     public String reviewDescription = "";
+    /**
+     * Raw rating text from the intent or the server, kept as given. showRatingImage turns it into
+     * the star image, so "4.0" and "4" show the same stars.
+     */
     public String reviewRating = "";
     /**
      * Entry 0 is an empty header placeholder, followed by one entry per reply in server order. The
@@ -168,19 +175,10 @@
         if (intent.hasExtra("ReviewStars") ) {
             if (intent.getStringExtra("ReviewStars") != null) {
                 reviewRating = intent.getStringExtra("ReviewStars");
-                // Only "1" to "5" choose an image. Any other value, such as "4.5" or "", leaves
+                // Numeric values round to the nearest whole star, so "4.5" shows five. A value
+                // that is not a number, such as "", or that rounds outside 1 to 5, leaves
                 // actionIcon unchanged.
-                if (reviewRating.equalsIgnoreCase("1")) {
-                    binding.actionIcon.setImageResource(R.mipmap.rating_1);
-                } else if (reviewRating.equalsIgnoreCase("2")) {
-                    binding.actionIcon.setImageResource(R.mipmap.rating_2);
-                } else if (reviewRating.equalsIgnoreCase("3")) {
-                    binding.actionIcon.setImageResource(R.mipmap.rating_3);
-                } else if (reviewRating.equalsIgnoreCase("4")) {
-                    binding.actionIcon.setImageResource(R.mipmap.rating_4);
-                } else if (reviewRating.equalsIgnoreCase("5")) {
-                    binding.actionIcon.setImageResource(R.mipmap.rating_5);
-                }
+                showRatingImage(binding.actionIcon, reviewRating);
             }
         }
         if (intent.hasExtra("is_Testimonial")) {
@@ -284,17 +282,7 @@
                 }
                 if (reviewDetails.has("Rating")) {
                     reviewRating = reviewDetails.optString("Rating");
-                    if (reviewRating.equalsIgnoreCase("1")) {
-                        binding.actionIcon.setImageResource(R.mipmap.rating_1);
-                    } else if (reviewRating.equalsIgnoreCase("2")) {
-                        binding.actionIcon.setImageResource(R.mipmap.rating_2);
-                    } else if (reviewRating.equalsIgnoreCase("3")) {
-                        binding.actionIcon.setImageResource(R.mipmap.rating_3);
-                    } else if (reviewRating.equalsIgnoreCase("4")) {
-                        binding.actionIcon.setImageResource(R.mipmap.rating_4);
-                    } else if (reviewRating.equalsIgnoreCase("5")) {
-                        binding.actionIcon.setImageResource(R.mipmap.rating_5);
-                    }
+                    showRatingImage(binding.actionIcon, reviewRating);
                 }
                 // Testimonial is required: getString throws when it is absent, and the reply list
                 // is then never built.
@@ -351,6 +339,45 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the star image for a rating on the given view. The text is trimmed and read as a
+     * number, then rounded to the nearest whole star with halves going up: "4", "4.0" and " 4 "
+     * show four stars, "4.5" shows five and "3.49" shows three. A null or non-numeric value, such
+     * as "" or "null", or one that rounds below 1 or above 5, such as "0.4" or "5.5", leaves the
+     * view unchanged.
+     */
+    public final void showRatingImage(ImageView view, String rating) {
+        if (view == null || rating == null) {
+            return;
+        }
+        long stars;
+        try {
+            stars = Math.round(Double.parseDouble(rating.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Checked before narrowing, so a huge value cannot wrap into the 1 to 5 range.
+        if (stars < 1 || stars > 5) {
+            return;
+        }
+        switch ((int) stars) {
+            case 1:
+                view.setImageResource(R.mipmap.rating_1);
+                break;
+            case 2:
+                view.setImageResource(R.mipmap.rating_2);
+                break;
+            case 3:
+                view.setImageResource(R.mipmap.rating_3);
+                break;
+            case 4:
+                view.setImageResource(R.mipmap.rating_4);
+                break;
+            case 5:
+                view.setImageResource(R.mipmap.rating_5);
+                break;
+        }
+    }
     public final void setupListeners() {
         binding.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -483,19 +510,9 @@
                 } else {
                     holder.getBinding().mainLayout.setVisibility(View.GONE);
                 }
-                if (reviewRating != null) {
-                    if (reviewRating.equalsIgnoreCase("1")) {
-                        holder.getBinding().badgeImage.setImageResource(R.mipmap.rating_1);
-                    } else if (reviewRating.equalsIgnoreCase("2")) {
-                        holder.getBinding().badgeImage.setImageResource(R.mipmap.rating_2);
-                    } else if (reviewRating.equalsIgnoreCase("3")) {
-                        holder.getBinding().badgeImage.setImageResource(R.mipmap.rating_3);
-                    } else if (reviewRating.equalsIgnoreCase("4")) {
-                        holder.getBinding().badgeImage.setImageResource(R.mipmap.rating_4);
-                    } else if (reviewRating.equalsIgnoreCase("5")) {
-                        holder.getBinding().badgeImage.setImageResource(R.mipmap.rating_5);
-                    }
-                }
+                // Same rounding rule as the activity's header block. A null rating leaves the
+                // badge unchanged.
+                showRatingImage(holder.getBinding().badgeImage, reviewRating);
                 // The tag on priceText follows the same "on"/"off" rule, but the click handler
                 // below reads the activity's countText tag, not this one.
                 if (isTestimonial){
